Hotel pictures on the home fragment all hang on one request. Every store response asks for pictures of the whole accumulated list, so nothing appears until that answer arrives, and one failure leaves every new store without a picture. Load them progressively in small groups, in list order, updating the view after each group. A failed group must not stop the others and should be asked for again after the next store response. Stores already answered need no second request before a refresh, an empty list needs none, and answers overtaken by a newer store response must be ignored.

At present getPictureList walks over storeBeans, collects every store key into one JSON array and sends it as a single request. The callback then compares each returned picture with each store and finally calls view.updateStoreList once. However long the list is, its pictures have exactly one chance to arrive, and they all arrive at the same moment.

The failure side makes this worse. The onFailure of the picture request is empty, so when that request fails, every store that came with the latest response stays without a URL. Nothing tries again until another store response happens to start getPictureList. I do not want to add an error message here, because a missing picture is not worth interrupting the user for, but one failure should cost a few pictures and not all of them.

There is also a waste in the append case. A call that is not a refresh adds its stores behind those already in storeBeans, and getPictureList then asks for the whole accumulated list. With 25 stores held and 5 new ones, the request carries 30 keys, although the first 25 may already have been answered. The fragment calls getStoreList with both false and true, so both the appending and the replacing path matter.

The last weakness is ordering. isLoading limits store requests only, so a picture request from an earlier store response can still be running when a refresh has replaced the list. Its callback reads storeBeans at the time it runs, so it matches old pictures against the new stores by key. If it arrives after the newer picture answer, the older URL wins, and the view is redrawn for an answer nobody needs any more.

My plan is to keep a separate list, pictureQueue, holding the stores that still wait for a picture answer, and to work through it in batches of PICTURE_BATCH_SIZE, which I set to 10. Ten is a judgement, not something the code dictates: small enough that the first rows fill early, large enough that an ordinary list needs only a few requests. The request body keeps its form, a JSON array of store keys, so the server probably sees nothing new except shorter arrays.

I considered sending all batches at once. That would finish sooner on a good connection, but the answers would come in any order, and a long list would open many requests together. Going one after another keeps the pictures arriving from the top of the list downwards, which is where the user is most likely looking, and it leaves only one live position to keep track of. The price is that the last pictures may come later than they do with one big request, which I accept.

Another tempting option is to decide which stores need a picture by looking at the URL on the bean. I prefer not to, because a store for which the server has no picture would look the same as one whose request failed, and would be asked for on every append. With the queue, an answer counts as an answer even when it contains no match, and only failed or overtaken batches remain. A refresh clears the queue along with storeBeans, so everything is asked for afresh then.

The position inside the queue needs care. After a successful batch I take its stores out of the queue, so the next batch begins at the same start index. After a failed batch I leave its stores in place and move start forward by the size of the batch. The walk ends when start reaches the size of the queue. Each step either shortens the queue or advances the index, so it cannot loop forever, and a failed batch is tried once per round.

Take 25 stores after a refresh, where the second picture request fails. The present lines send one request with 25 keys, and its failure would leave all 25 without pictures. Under the new lines the first request has 10 keys and succeeds, leaving 15 in the queue with start at 0. The second has 10 keys and fails, so start becomes 10. The third has 5 keys and succeeds. Fifteen stores have had their answer and ten remain queued. If a later append brings 5 stores, the queue holds 15, and the requests carry 10 and 5 keys, where today a single one would carry 30.

To recognise overtaken answers I use a counter, pictureRound, which getPictureList raises before it starts the first batch. Each batch carries the round it belongs to, and both callbacks return at once when that no longer equals the field. Suppose round 1 has a batch on its way when a refresh response arrives. The queue is refilled, the round becomes 2, and the late answer neither touches the queue nor redraws the view, nor does it start another batch for stores that are gone.

The same rule applies when an append overtakes a running batch. Its answer is dropped even though its stores are still in the list, but they are also still in the queue, so the new round asks for them again. That repeats one small request at most. Keeping the old answer would mean removing stores from a queue that a second walk is using at the same time, and the saving does not justify that risk.

Matching by key stays as it is, only narrowed to the batch that was asked for. Stores sharing a key inside one batch all receive the URL, and the last picture for a key still wins. When two stores with the same key fall into different batches, each gets its URL from its own request. The batch is a copy of the queue section, because clearing part of the queue would otherwise invalidate the view of it that the loop relies on.

Some visible effects follow. The view now receives updateStoreList once per answered batch, so the fragment should cope with several calls in a row; it probably does, since the list is already pushed twice today, but scrolling while batches arrive has to be checked. With an empty queue no request goes out, whereas today an empty array is sent and a second update follows. The first update without the new URLs still comes from the store callback itself. When the network is down entirely, each batch fails in turn, which is more failing requests than today but a bounded number.

A test with a fake biz that holds on to its callbacks should pin this down. It should check the key arrays for 25 stores, one view update per successful batch, and that a failed middle batch still leads to the third. It should then append stores and expect the failed keys first, followed by the new ones. Finally it should answer an old batch after a refresh and expect no view update and no further request, and confirm that an empty store list asks for no pictures.

@@ -1,9 +1,10 @@
 /*
  * Feeds the hotel home fragment with a store list near the last known location, a banner block and
  * category entries, each fetched through the biz set by setBiz. getStoreList keeps the accumulated
- * stores in storeBeans and, after each response, starts getPictureList. getPictureList asks for
- * pictures by store key and copies matching URLs back into the same beans before pushing the list
- * to the view again. isLoading allows only one store request to run at a time.
+ * stores in storeBeans and, after each response, starts getPictureList. getPictureList works
+ * through pictureQueue in batches, asks for pictures by store key, copies matching URLs back into
+ * the same beans and pushes the list to the view again after each answered batch. isLoading allows
+ * only one store request to run at a time.
  */
 package com.solvivo.hotel.fragment.presenter;
 
@@ -41,6 +42,20 @@
      * does nothing except end a pull-to-refresh.
      */
     boolean isLoading = false;
+    /**
+     * How many stores one picture request covers at most.
+     */
+    private static final int PICTURE_BATCH_SIZE = 10;
+    /**
+     * Stores still waiting for a picture answer, in list order. A store leaves once its batch is
+     * answered; a batch that failed stays and is asked for again after the next store response.
+     */
+    List<StoreBean> pictureQueue = new ArrayList<>();
+    /**
+     * Goes up with every successful store response; picture callbacks of an earlier round do
+     * nothing.
+     */
+    int pictureRound = 0;
 
     @Inject
     public HotelFraPresenter(HotelFraContract.View view) {
@@ -78,12 +93,14 @@
                     // A refresh replaces the list; a non-refresh call appends the new stores to
                     // those already held.
                     storeBeans.clear();
+                    pictureQueue.clear();
                 }
                 if (t!=null && t.getList().size()>0) {
                     storeBeans.addAll(t.getList());
+                    pictureQueue.addAll(t.getList());
                 }
                 // Pictures are requested before the view update below, so the list is shown first
-                // without URLs and shown again once getPictureList's response fills them in.
+                // without the new URLs and shown again each time a picture batch is answered.
                 getPictureList();
                 view.updateStoreList(storeBeans);
                 view.refreshComplete();
@@ -145,38 +162,71 @@
         });
     }
 
+    /**
+     * Starts a new round over everything in pictureQueue, which ends any round still running.
+     */
     private void getPictureList() {
+        pictureRound++;
+        getPictureBatch(pictureRound, 0);
+    }
+
+    /**
+     * Asks for the pictures of the next batch, beginning at index start of pictureQueue. The
+     * batches of a round run one after another, so pictures arrive in list order.
+     */
+    private void getPictureBatch(final int round, final int start) {
+        if (start >= pictureQueue.size()) {
+            return;
+        }
+        int end = Math.min(start + PICTURE_BATCH_SIZE, pictureQueue.size());
+        // A copy, because the answered section is cut out of pictureQueue later.
+        final List<StoreBean> batch = new ArrayList<>(pictureQueue.subList(start, end));
         List<String> list = new ArrayList<>();
-        for (int i=0;i<storeBeans.size();i++) {
-            list.add(storeBeans.get(i).getStoreKey());
-        }
-
-        // The body is a JSON array of the current store keys; for example, two stores with keys
+        for (int i=0;i<batch.size();i++) {
+            list.add(batch.get(i).getStoreKey());
+        }
+
+        // The body is a JSON array of the batch's store keys; for example, two stores with keys
         // "a" and "b" give ["a","b"].
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
 
         biz.getPictureList(requestBody, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> t) {
+                if (round != pictureRound) {
+                    return;
+                }
                 if (t!=null && t.getList().size()>0) {
-                    for (int i=0;i<t.getList().size();i++) {
-                        for (int j=0;j<storeBeans.size();j++) {
-                            // Each picture is matched against every store by key, so all stores
-                            // sharing a key get the URL; when several pictures share one key, the
-                            // last one in the list wins.
-                            if (t.getList().get(i).getObjKey().equals(storeBeans.get(j).getStoreKey())) {
-                                storeBeans.get(j).setUrl(t.getList().get(i).getUrl());
-                            }
-                        }
-                    }
-                }
+                    fillPictures(batch, t.getList());
+                }
+                // Stores without a matching picture count as answered too. The next batch moves up
+                // to the same start index.
+                pictureQueue.subList(start, start + batch.size()).clear();
                 view.updateStoreList(storeBeans);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable t) {
-
-            }
-        });
+                getPictureBatch(round, start);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable t) {
+                if (round != pictureRound) {
+                    return;
+                }
+                // The failed batch stays queued for the next round; this one goes on behind it.
+                getPictureBatch(round, start + batch.size());
+            }
+        });
+    }
+
+    private void fillPictures(List<StoreBean> batch, List<PictureFileBean> pictures) {
+        for (int i=0;i<pictures.size();i++) {
+            for (int j=0;j<batch.size();j++) {
+                // Each picture is matched against every store of the batch by key, so all stores
+                // sharing a key get the URL; when several pictures share one key, the last one in
+                // the list wins.
+                if (pictures.get(i).getObjKey().equals(batch.get(j).getStoreKey())) {
+                    batch.get(j).setUrl(pictures.get(i).getUrl());
+                }
+            }
+        }
     }
 }
